Individual settings cannot be reached through the name-based accessors. Only the name "Settings" is understood, and it hands back the whole array, so code that works purely with parm names cannot read, describe or change one entry. Please let "Settings[key]" address one entry and "Settings[key].Property" one of its properties, case-insensitive in the "Settings" part. Reading and property info should support both forms, setting only the property form, and the unresolved lookup only the whole entry. If a set changes an entry's key, the entry must stay reachable under its new key, in the same position. Names matching no entry behave as today.

The handler keeps its name/value entries in one keyed, ordered array, and the accessors that take a parm name know that array by a single word. getParmByName compares the name with "settings" ignoring case and returns the whole HashArray. getUnresolvedValueByName does the same comparison, and getParmInfoByName tests for the same word. setParmByName does not look at the name at all: it logs the pair and passes it straight to the base class. Nothing in these four methods can pick out a single entry.

That is awkward for an object whose content is entirely its entries. A caller holding only a name and a string value has to know the concrete handler type, fetch the array or use the typed methods, and then work on the entry itself. A generic caller, which is the reason for having by-name access, cannot do that.

The natural address is the property name with the key in brackets, optionally followed by a dot and a property of the entry. "Settings[trim]" means the entry stored under "trim", and "Settings[trim].Value" means the property Value of that entry. I treat Value here as an example of what the entry type probably offers; the handler itself does not need to know any property names, because it passes whatever follows the dot on to the entry.

I consider letting setParmByName accept "Settings[trim]" with a plain value and write it to the value half of the pair. That reads nicely, but the handler would have to hard-code which property holds the value, and it would make the same name mean an object when read and a string when written. Requiring the property form for writes keeps both meanings clear, so a bare "Settings[trim]" in setParmByName still goes to the base class, as it does now.

Take getParmByName with "Settings[trim].Value" and an entry stored under "trim". Today the comparison with "settings" fails, so the name counts as any other property and is delegated to ParmHandler, which probably knows nothing of it. With the new behaviour the key comes out as "trim", the entry is found, and the answer is whatever the entry returns for "Value". With "Settings[trim]" the answer is the entry object. With "Settings" nothing changes: there is no bracket, so the existing comparison still decides.

Parsing needs some care because keys are free text. If I stopped at the first closing bracket, a key such as "a]b" could never be addressed. Taking the last closing bracket solves that: "Settings[a]b].Value" yields the key "a]b" and the property "Value". The price is that a property name containing a closing bracket would be misread, which I accept because property names are far more likely to be plain identifiers than keys are. A dot inside the key is harmless too, since only what follows the last bracket is read as a property.

What follows that bracket must be nothing at all, or a dot with at least one character after it. "Settings[trim]x" and "Settings[trim]." are therefore not addresses, and both take the path they take today. The same goes for a name with no closing bracket. A null name is also treated as no address, because setParmByName currently passes a null name through to the base class without touching it, and I do not want to turn that into a failure inside this handler.

An address whose key matches no entry could be an error, or could create the entry. Creating it is tempting for writes, but a mistyped key would then silently add a setting, and the handler would need to know how an entry gets its key. An error would be a new outcome for names that are quietly delegated now. So an unmatched key falls through to the existing path. This relies on the HashArray returning null for an unknown key, which is probably so but worth confirming.

The trickiest part is writing. An entry is stored under its own key, and that key is probably taken from one of its properties. If a caller sets that property by name, the entry reports a new key while the array still holds it under the old one. Lookups by the new key would then fail, and lookups by the old key would return an entry that claims to be something else. That situation is easy to reach once writes by address exist, so the handler has to repair it itself.

Suppose the array holds "a", "b" and "c" in that order, and a write to "b" makes its key "d". Without a repair the array would still answer to "b" and know nothing of "d". Removing the entry and putting it again would fix the lookup but probably move it to the end, and order matters in an ordered array. Putting it at an index is another candidate, but I would be relying on whether that inserts or overwrites. Reading out all keys and entries, clearing the array and refilling it in order gives "a", "d", "c" using only plain calls.

I refill the same array object rather than swap in a fresh one, because getParmByName hands that very object to callers for "Settings". Someone who fetched it before a write should go on seeing the handler's real content. The refill happens only when the key really differs, so ordinary value changes leave the array alone. If an entry ends up with no key at all, I leave it where it is under the old one, because clearing first and then failing on a null key would lose settings.

A rename can also collide. If "b" becomes "c" while "c" exists, two entries claim one key and only one can stay. I let the one just written win, at its own position, giving "a" and "c" with the second being the former "b". The other entry is dropped, which a caller would notice, so it deserves a comment. If the entry rejects the value with a ParmException, the exception passes through before any re-keying, so the array is untouched.

The remaining lookups follow from the same helpers. getParmInfoByName returns the existing Settings description for a whole entry, since that describes the element type, and asks the entry for a property. getUnresolvedValueByName returns only the whole entry and keeps giving null for a property, because handing back a value read through getParmByName there might pass off a resolved value as a raw one. Its description and the one on the class need rewording to stay true. The concrete CustomRowbreakerSettingsParm inherits all this, and PROPERTY_INFO_Settings, which CustomRowbreakerSettingsParmInfo refers to, stays as it is.

Tests should pin down both forms in differing case, a key containing a closing bracket, and a malformed name or unknown key giving the same outcome as before. For writes, a plain value change should leave keys and order alone, a rename in the middle of three entries should keep its position and answer only to the new key, and a rename onto an existing key should leave two entries. A further check should fetch the array through "Settings" before a rename and confirm that it shows the new key afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Parm handler holding a keyed, ordered array of XftNameValuePairParm entries under the single
- * property "Settings"; every other property is delegated to ParmHandler.
+ * property "Settings". One entry, or a property of it, is addressed by name as "Settings[key]" or
+ * "Settings[key].Property"; every other property is delegated to ParmHandler.
  */
 public abstract class CustomRowbreakerSettingsParmHandler extends ParmHandler implements IHasPreferredDefaults {
 
@@ -128,7 +129,19 @@
 			dc.log(5, "name=" + name + " : value=" + value);
 		}
 
-		super.setParmByName(name, value);
+		XftNameValuePairParm item = getSettingsForName(name);
+		String property = (item == null) ? null : getSettingsPropertyFromName(name);
+
+		if (property == null)
+		{
+			super.setParmByName(name, value);
+		}
+		else
+		{
+			item.setParmByName(property, value);
+			// The property just set may be the one the entry takes its key from.
+			rekeySettings(getSettingsKeyFromName(name), item);
+		}
 		
 		dc.exit();
 	}
@@ -439,6 +452,93 @@
 	}
 	
 	/**
+	 * Start of a name that addresses one entry of the settings array; matched case-insensitively.
+	 */
+	private static final String SETTINGS_KEY_PREFIX = "settings[";
+
+	/**
+	 * Returns the key held in a name such as "Settings[key]" or "Settings[key].Property".
+	 * @param name the parm name
+	 * @return the key, or null if the name does not address a single entry
+	 */
+	private static String getSettingsKeyFromName(String name) {
+		if ((name == null) || !name.regionMatches(true, 0, SETTINGS_KEY_PREFIX, 0, SETTINGS_KEY_PREFIX.length()))
+		{
+			return null;
+		}
+
+		// The last bracket ends the key, so a key may itself contain brackets and dots.
+		int end = name.lastIndexOf(']');
+		if (end < 0)
+		{
+			return null;
+		}
+
+		// Only a dot and a property name may follow the bracket.
+		String rest = name.substring(end + 1);
+		if ((rest.length() != 0) && ((rest.charAt(0) != '.') || (rest.length() == 1)))
+		{
+			return null;
+		}
+
+		return name.substring(SETTINGS_KEY_PREFIX.length(), end);
+	}
+
+	/**
+	 * Returns the property part of a name that is known to address an entry, or null if the name
+	 * stands for the whole entry.
+	 */
+	private static String getSettingsPropertyFromName(String name) {
+		int start = name.lastIndexOf(']') + 2;
+
+		return (start < name.length()) ? name.substring(start) : null;
+	}
+
+	/**
+	 * Returns the entry addressed by the name, or null if the name addresses none.
+	 */
+	private XftNameValuePairParm getSettingsForName(String name) {
+		String key = getSettingsKeyFromName(name);
+
+		return (key == null) ? null : getSettings(key);
+	}
+
+	/**
+	 * Stores the item under its current key again if that is no longer the key it was stored under.
+	 * The item keeps its position; another entry that already has the new key is dropped.
+	 */
+	private void rekeySettings(String oldKey, XftNameValuePairParm item) throws ParmException {
+		String newKey = (String) item.getPoKey();
+		if ((newKey == null) || newKey.equals(oldKey))
+		{
+			return;
+		}
+
+		int size = m_settingsHashArray.size();
+		String[] keys = new String[size];
+		XftNameValuePairParm[] items = new XftNameValuePairParm[size];
+		for (int i=0; i<size; i++)
+		{
+			keys[i] = (String) m_settingsHashArray.getKeyFor(i);
+			items[i] = getSettingsForIndex(i);
+		}
+
+		// The same array is refilled, as callers may hold it from getParmByName.
+		m_settingsHashArray.clear();
+		for (int i=0; i<size; i++)
+		{
+			if (items[i] == item)
+			{
+				m_settingsHashArray.put(newKey, item);
+			}
+			else if (!newKey.equals(keys[i]))
+			{
+				m_settingsHashArray.put(keys[i], items[i]);
+			}
+		}
+	}
+
+	/**
 	 * Removes the object associated with the specified key from the settings array.
 	 * @param key, the key of the removed element
 	 */
@@ -471,6 +571,14 @@
 	public Object getParmByName(String name) {
 		Object obj = null;
 		
+		// A name that addresses an entry is answered by that entry alone.
+		XftNameValuePairParm item = getSettingsForName(name);
+		if (item != null)
+		{
+			String property = getSettingsPropertyFromName(name);
+			return (property == null) ? item : item.getParmByName(property);
+		}
+
 		// Property names match case-insensitively, so "Settings" and "settings" both resolve here.
 		if (name.equalsIgnoreCase("settings"))
 		{
@@ -487,10 +595,16 @@
 	}
 
 	/**
-	 * Unlike getParmByName, names other than "settings" give null rather than going to the base
-	 * class.
+	 * Answers "settings" and a whole entry such as "Settings[key]". Unlike getParmByName, any other
+	 * name, a property of an entry included, gives null rather than going further.
 	 */
 	public Object getUnresolvedValueByName(String name) {
+		XftNameValuePairParm item = getSettingsForName(name);
+		if ((item != null) && (getSettingsPropertyFromName(name) == null))
+		{
+			return item;
+		}
+
 		Object obj = null;
 		
 		if (name.equalsIgnoreCase("settings"))
@@ -512,6 +626,14 @@
 	 */
 	public PropertyInfo getParmInfoByName(String name) {
 		PropertyInfo info = null;
+
+		// A whole entry is described by the array's own info, a property by the entry.
+		XftNameValuePairParm item = getSettingsForName(name);
+		if (item != null)
+		{
+			String property = getSettingsPropertyFromName(name);
+			return (property == null) ? PROPERTY_INFO_Settings : item.getParmInfoByName(property);
+		}
 		
 		if (name.equalsIgnoreCase("settings"))
 		{
